The interstitial test covers only a single show, so nothing checks that a second spot reports its own close with the ids from its own show call. The test also reads the first recorded callback, which assumes the shared record starts empty. Both gaps should be closed.

Today interstitialReportsCloseToNative prepares spot 201 and shows it with 9 and 10. It waits until NativeIMobile.received is non-empty and compares entry 0 with {9, 10}. That is the only check on the close path. It cannot tell apart an adaptor that reports the ids of the show call that raised the close from one that keeps the first pair it saw, or one that mixes up spots. received is a static list on the shadow class. Reading get(0) is only sound if the list is empty when the test starts, and probably nothing in the tests empties it today.

I want a second case with two spots shown one after the other. Spot 201 is shown with 9 and 10, then spot 202 with 11 and 12. The list must end as {9, 10} followed by {11, 12}. Under the present test a single show is expected to yield a first entry of {9, 10}. With the new case a correct adaptor yields two entries in show order. An adaptor that keeps the first pair would give {9, 10} twice, and the second assertArrayEquals would catch it. I wait for the first close before showing the second spot. That keeps the expected order clear and avoids two interstitials being open at once.

Because two tests now read received by index, the list has to start empty for each of them. An @Before method that clears received is the natural fix. Clearing inside each test would repeat itself and leave the next such test open to the same slip. The @Before needs the org.junit.Before import. The existing test keeps its assertion unchanged and only gains the clean start. I clear rather than trim to a size so that index 0 always means the first close of the running test.

Edge cases: the second wait uses size() >= 2 rather than a non-empty check, or it would pass at once. I also assert the size is exactly 2, so a stray extra callback, such as a double close report, fails the test instead of going unnoticed.

@@ -21,6 +21,7 @@
 
 import jp.co.zenrerix.odin.ActivityHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +95,12 @@
 				() -> AdIMobileAdaptor.prepareAdIMobileIconMulti(1, 2, 103, 40, 4));
 	}
 
+	/** The record is static, so each test starts from an empty one and reads its own closes. */
+	@Before
+	public void clearReceived() {
+		NativeIMobile.received.clear();
+	}
+
 	@Test
 	public void interstitialReportsCloseToNative() {
 		AdIMobileAdaptor.prepareAdIMobileInterstitial(1, 2, 201);
@@ -103,4 +110,19 @@
 		until(() -> !NativeIMobile.received.isEmpty());
 		assertArrayEquals(new int[] {9, 10}, NativeIMobile.received.get(0));
 	}
+
+	@Test
+	public void interstitialReportsEachCloseWithItsOwnIds() {
+		AdIMobileAdaptor.prepareAdIMobileInterstitial(1, 2, 201);
+		AdIMobileAdaptor.prepareAdIMobileInterstitial(1, 2, 202);
+		// Each show carries its own ids, and each close must report the ids of its own show, in
+		// the order the spots were shown.
+		AdIMobileAdaptor.showAdIMobileInterstitial(201, 9, 10);
+		until(() -> !NativeIMobile.received.isEmpty());
+		AdIMobileAdaptor.showAdIMobileInterstitial(202, 11, 12);
+		until(() -> NativeIMobile.received.size() >= 2);
+		assertEquals(2, NativeIMobile.received.size());
+		assertArrayEquals(new int[] {9, 10}, NativeIMobile.received.get(0));
+		assertArrayEquals(new int[] {11, 12}, NativeIMobile.received.get(1));
+	}
 }
